Anything the business service pushes before a listener is attached is lost for good. The callback is registered, and the handler exists, as soon as the manager is constructed. Callers can only attach their listener afterwards, so a list or text delivered during or just after registration is logged and thrown away. Such early data should be held and handed to the listener once one is set, in the order it arrived and ahead of later data. The amount held must stay bounded so a manager that never gets a listener does not grow without limit.

Today the manager registers its callback while it is still being built. The callback calls sendToHandler, and handleMessage runs on the main looper. If bizListener is null at that moment, the else branch logs "缺少回调对象！" and the message is gone. A caller constructs the manager first and calls setBizListener afterwards. Any list or text the service pushes in between, including anything it sends back from register itself, can reach handleMessage while bizListener is still null. That data is simply lost, and the existing comment says so openly: messages arriving before a listener are logged and dropped, not kept for later. The missing piece is to keep them.

Take a concrete case. The service pushes a list of three entries with count 3 right after registration, and the caller sets its listener a moment later. Under the present lines handleMessage sees what 0 with no listener, logs, and returns false, and the listener never hears about those three entries. With the change the same message is stored. When setBizListener is called, the held list reaches onServiceList with count 3 before anything pushed afterwards. A text "ok" pushed with what 1 in the same window likewise reaches onServiceMessage("ok").

Where the held data lives and who touches it matters. handleMessage always runs on the main looper, because the handler is built with Looper.getMainLooper(). setBizListener can be called from any thread, and the test calls it from the test thread. So I keep the pending queue touched only from handleMessage. Then it needs no locking. setBizListener does not drain the queue itself. It posts an internal flush message to the handler, and the draining happens on the main thread like every other delivery.

I considered the obvious shortcut: have setBizListener re-send each held item through sendToHandler. That breaks ordering. Messages pushed after the held ones, which are already sitting in the queue, would be handled before the re-posted older ones. Instead, handleMessage drains the whole pending queue first whenever a listener is present, then dispatches the current message. Whatever message runs first after the listener is set delivers the backlog ahead of itself. That message can be the flush message or a real push that was already queued. Order is kept either way.

The flush message needs a what value that cannot be mistaken for service data. The service uses 0 for lists and 1 for texts, so I use 2 under a named constant. In the dispatch switch it falls to the default branch and does nothing. When no listener is present it must not be stored as pending, so the else branch skips it explicitly.

To drain and to dispatch the live message with the same logic, I move the existing switch into a private dispatch method. It takes the listener, what, obj and arg1. Case 0 still casts obj to List and passes arg1 as the count, case 1 still casts to String, and other values are still ignored. handleMessage reads bizListener once into a local and uses it for the whole drain. If a listener swaps itself out from inside a callback, the rest of that batch then goes to the listener that was current when the batch started, and there is no null dereference halfway through.

Held items are stored as small immutable holders of what, obj and arg1, not as Message objects. Messages belong to the system pool and get recycled after dispatch, so keeping references to them past handleMessage is unsafe. The original code clears message.obj only after a delivery. In the store branch obj is copied into the holder before the method returns, so nothing depends on the Message staying intact.

The queue must be bounded. A manager whose caller never sets a listener would otherwise keep every pushed list forever. I cap it at 20 held items and drop the oldest when full. The newest data is the most likely to still matter to a listener arriving late. That overflow is the one place where held data is now really lost, so it gets its own log line under the same "ServiceManager" tag. The existing "缺少回调对象！" log on each message that arrives without a listener stays, since the condition it reports still holds.

Edge cases. If the context was not bound at construction, handler stays null, sendToHandler logs "缺少Handler！" and nothing ever reaches handleMessage. The pending queue stays empty, and setBizListener skips posting the flush because there is no handler. Passing null to setBizListener posts nothing, and later pushes are held again. Setting a listener when nothing is pending posts a flush that reaches default and does nothing. The return value of handleMessage stays false in every branch, so the Handler's own handling behaves as before.

Nothing outside this class needs to change. BizServiceCallback still calls sendToHandler with what 0 and 1. ServiceFactory still maps BizService to this class. The constructor, sendToHandler and setBizListener keep their signatures. The one difference callers notice is the intended one: a listener set after data arrived now receives that data instead of nothing. The comment above the else branch describes the old dropping behaviour, so it has to be rewritten to describe holding.

A test should pin down several things. Data pushed before setBizListener reaches the listener once it is set. Two held items arrive in push order. A held item arrives before one pushed after the listener was set. Pushing more than 20 items with no listener delivers only the newest 20. Since delivery is on the main looper, such a test probably needs a looper-driving test runner, or to idle the main looper after setting the listener before checking.

The needed imports are limited to java.util.LinkedList for the queue. Handler.sendEmptyMessage is part of the Handler API the file already uses, and the holder class is private and nested at the end of the manager.

@@ -23,11 +23,17 @@
 import com.renletro.core.ServiceLocator;
 import com.renletro.exception.ServiceException;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public final class BizServiceManager
   implements Handler.Callback, BizService
 {
+  /** Internal message that makes handleMessage hand held data to a newly set listener. */
+  private static final int MSG_FLUSH_PENDING = 2;
+  /** Upper bound on data held while no listener is set; the oldest is dropped beyond it. */
+  private static final int MAX_PENDING_MESSAGES = 20;
+  
   private BizServiceListener bizListener;
   private IBizService bizService;
   /**
@@ -36,6 +42,11 @@
    */
   private BizServiceCallback callback = new BizServiceCallback(this);
   private Handler handler = null;
+  /**
+   * Pushed data that arrived while no listener was set, oldest first. Only touched from
+   * handleMessage, so always on the main thread.
+   */
+  private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
   private ServiceContext serviceManager = (ServiceContext) ServiceContext.getInstance();
   
   BizServiceManager()
@@ -99,32 +110,77 @@
   public void setBizListener(BizServiceListener listener)
   {
     this.bizListener = listener;
+    // Data held back while no listener was set is handed over on the main thread, ahead of
+    // anything pushed later.
+    if ((listener != null) && (this.handler != null)) {
+      this.handler.sendEmptyMessage(MSG_FLUSH_PENDING);
+    }
   }
   
   @Override
   public boolean handleMessage(Message message)
   {
-    if (this.bizListener != null)
+    BizServiceListener listener = this.bizListener;
+    if (listener != null)
     {
-      switch (message.what)
+      // Held data is older than the current message, so it goes first.
+      while (!this.pendingMessages.isEmpty())
       {
-      case 0: 
-        this.bizListener.onServiceList((List)message.obj, message.arg1);
-        break;
-      case 1: 
-        this.bizListener.onServiceMessage((String)message.obj);
-        break;
-      default: 
-        break;
+        PendingMessage pending = this.pendingMessages.removeFirst();
+        dispatch(listener, pending.what, pending.obj, pending.arg1);
       }
+      dispatch(listener, message.what, message.obj, message.arg1);
       message.obj = null;
     }
     else
     {
-      // Messages that arrive before a listener is set are logged and dropped, not kept for later.
+      // Messages that arrive before a listener is set are logged and held until one is set.
       Log.e("ServiceManager", "缺少回调对象！");
+      if (message.what != MSG_FLUSH_PENDING) {
+        keepPending(message);
+      }
     }
     // Returning false lets the Handler's own handleMessage run as well.
     return false;
   }
+  
+  private void dispatch(BizServiceListener listener, int what, Object obj, int arg1)
+  {
+    switch (what)
+    {
+    case 0: 
+      listener.onServiceList((List)obj, arg1);
+      break;
+    case 1: 
+      listener.onServiceMessage((String)obj);
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  private void keepPending(Message message)
+  {
+    if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES)
+    {
+      // The oldest held data is lost once the bound is reached.
+      this.pendingMessages.removeFirst();
+      Log.e("ServiceManager", "缓存已满，丢弃最早的数据！");
+    }
+    this.pendingMessages.addLast(new PendingMessage(message.what, message.obj, message.arg1));
+  }
+  
+  private static final class PendingMessage
+  {
+    final int what;
+    final Object obj;
+    final int arg1;
+    
+    PendingMessage(int what, Object obj, int arg1)
+    {
+      this.what = what;
+      this.obj = obj;
+      this.arg1 = arg1;
+    }
+  }
 }
